The category pager in the older swipe fragment repeats itself. The cache path during setup and the refresh after a download each open the database, query the same category twice, reverse the rows, build a new adapter and set the page. The download callback also buries the storing loop inside nested try blocks, and it builds a list that is passed on but never read. I want one way to read a category, one way to put rows on screen and one way to store a download, with the same visible behaviour. That makes later changes to the pager safe to make once.

Today initilizeObjects opens the database near its start and keeps it open across unrelated view setup. It then calls getCatgNewsFeeds(name) once to test for emptiness and again to fill newsListPOJOs. Then it reverses the list, sets a SwipePagerAdapter and closes the database. At the end it calls viewPager.setCurrentItem(positions) whichever branch ran. updatePreferences repeats the same steps. It opens the database, queries the category once to compare sizes and a second time to take the rows, closes it, reverses, sets a new adapter and sets the position. The two code paths do the same job in slightly different orders, and each reads the same rows twice.

The download callback has its own clutter. The inner try around response.body().string() only turns an IOException into a JSONException, and the comment says this is so both failures reach the outer catch. That outer catch is catch (Exception e), so an IOException would reach it without being converted. The inner try adds nothing. The flattening loop also builds lsCategory and passes it to updatePreferences. That method takes a parameter named newsListPOJOs which shadows the field and is never read. Every comparison and assignment in it goes through this.newsListPOJOs. The catch path passes the field itself, and the method ignores that argument too.

I plan to pull out three private helpers. loadStoredFeeds(name) opens the database, reads the category once, closes it and returns the rows in query order. showFeeds(feeds) makes the given list the field, reverses it, sets a new SwipePagerAdapter and calls setCurrentItem(positions). storeFeeds(listcat) holds the open, the two nested loops with their per-article try and the close. updatePreferences loses its unused list parameter and keeps only name. It is private, so nothing outside the class calls it. The one outside use of this class is a plain no-argument construction, and that does not change.

I am not merging the cache path and the refresh path into one method. They differ on purpose. Setup treats a non-empty cache as a reason to skip the network. The refresh rebuilds only when the stored count differs from the count on screen. A single method with a flag would hide that difference. Keeping both decisions in their callers and sharing only the read and the display keeps each condition readable where it applies.

Setup now reads the category once into a local list and tests that list's size against 0. If it is non-empty, the list goes to showFeeds. Otherwise getFeeds runs with "0" as before. The early DBLocal.open() and the later DBLocal.close() in setup go away, because loadStoredFeeds opens and closes the database itself. The synchronous part of getFeeds never touches the database. It only builds the request and enqueues it. So on the network path the database is still closed by the time the callback runs, just as now.

The trailing setCurrentItem(positions) in setup also goes away. On the cache path showFeeds already calls it right after setting the adapter. The order only moves relative to the close, which no longer happens there. On the network path the existing comment says the pager has no adapter when that call runs. A plain ViewPager returns early from setCurrentItem when the adapter is null, and VerticalViewPager probably extends it without changing that, so the call is a no-op there. The position is still applied later in updatePreferences through showFeeds. I am rewriting that comment so it still says where the position ends up being applied, and I am adjusting the comment on the positions field the same way.

In updatePreferences the size test now uses the single stored list instead of a second query. When the sizes differ, the old this.newsListPOJOs.clear() stays before showFeeds replaces the field. The old adapter holds that list, and I do not want to change what it sees while the pager swaps adapters. When the sizes are equal, nothing happens beyond the read, as now. The old else branch only closed the database, and loadStoredFeeds already does that. The surrounding try and catch with printStackTrace stays.

The onResponse body becomes a single try. It parses the body into a JSONObject, checks success, calls storeFeeds on the data array and then updatePreferences(name). The catch still dismisses nothing new, because the dialog is dismissed first as before. It still calls updatePreferences(name) to refresh from whatever is stored. A null body still throws a NullPointerException, and an unreadable body still throws an IOException. Both land in the same catch as a malformed JSON string, which is the behaviour the old comment described. Since IOException is no longer named anywhere, its import goes too.

I check failure modes inside storeFeeds against the old loop. If listcat.getJSONObject(j) or getJSONArray("news_list") throws, the exception leaves the method before DBLocal.close(). It reaches the outer catch, and updatePreferences opens the database again. That is exactly what happens today, since the old loop had no finally either. I am not adding one here, because that would change behaviour beyond the simplification. A single bad article is still caught and logged inside the inner loop, and the remaining articles are still inserted.

Take an example where the local database holds five rows for the category "Sports". Today setup runs getCatgNewsFeeds("Sports") twice, gets size 5, reverses the second result and shows it, then sets the page to positions. Afterwards it runs getCatgNewsFeeds("Sports") once, sees 5 against 0, calls showFeeds, and the pager shows the same five rows in the same reversed order at the same page.

Now take an empty cache and a response whose data has one group with three articles, all of which parse. Today the three rows are inserted and lsCategory holds three entries that nobody reads. updatePreferences queries twice, finds 3 against 0, clears the empty field, takes the three rows, reverses them, sets the adapter and the page. With the helpers, storeFeeds inserts the same three rows. updatePreferences reads once, finds 3 against 0 and rebuilds through showFeeds with the same result. If the same category later hits the catch path with three rows stored and three on screen, both versions leave the pager untouched.

The remaining uses of DBLocal in the class go through the helpers, so the class header still holds true. Each database use is still wrapped in open and close, and getFeeds still hands over to updatePreferences. The static handle and its replacement on each setup stay as they are.

A test should pin down a few things. With a non-empty cache, setup never issues a network call and the adapter holds the rows in reverse query order, positioned at the argument's page. With an empty cache and a successful response, every parsable article is inserted and the pager is rebuilt once. When the stored count equals the count on screen, updatePreferences leaves the adapter instance unchanged. A response with success set to false should store nothing and leave the pager as it was.

The changes stay within this file. The comment on the positions field and the comments in setup change along with the code they describe. The rest of the class, including the click handler, the unused latest parameter of getFeeds and the request format sent to the backend, stays as it is.

@@ -32,7 +32,6 @@
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 import in.telnodor.faculty_app.utils.from_telnodor.VerticalViewPager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -71,8 +70,8 @@
     private ImageView right;
     private String name,id;
     /**
-     * Page index from the arguments, applied after setup and again each time the pager gets a new
-     * adapter.
+     * Page index from the arguments, applied each time the pager gets a new adapter, whether it is
+     * filled from the cache during setup or after a download.
      */
     private int positions=0;
     BaseActivity baseActivity;
@@ -117,9 +116,6 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        // The database must be open before the cache query below, and it is closed once the pager
-        // source is decided.
-        DBLocal.open();
 
         // Getting Views
         viewPager = view.findViewById(R.id.vertical_viewpager);
@@ -140,21 +136,17 @@
 
             }
         });
-        // A non-empty cache skips the network entirely; the list is reversed, so the pager shows
-        // the rows in the opposite order from the database query.
-        if (DBLocal.getCatgNewsFeeds(name).size() != 0) {
-            newsListPOJOs = DBLocal.getCatgNewsFeeds(name);
-            Collections.reverse(newsListPOJOs);
-            viewPager.setAdapter(new SwipePagerAdapter(context, newsListPOJOs));
+        // A non-empty cache skips the network entirely; showFeeds reverses the rows, so the pager
+        // shows them in the opposite order from the database query.
+        ArrayList<NewsListPOJO> stored = loadStoredFeeds(name);
+        if (stored.size() != 0) {
+            showFeeds(stored);
         }else{
             // Passing 0 as last_updated_at asks for the category from its start; the response
-            // arrives asynchronously, after this method has returned.
+            // arrives asynchronously, after this method has returned, and updatePreferences
+            // applies the page position once the pager has an adapter.
             getFeeds(id,name,"0",false);
         }
-        DBLocal.close();
-        // On the network path the pager has no adapter yet when this runs, which is why
-        // updatePreferences sets the position again.
-        viewPager.setCurrentItem(positions);
 
     }
     /**
@@ -187,48 +179,18 @@
                 // The dialog is dismissed first so that it closes whatever the parse outcome.
                 baseActivity.dismissProgressDialog();
                 try {
-                    JSONObject obj=null;
-                    try {
-                        obj=new JSONObject(response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrowing as JSONException sends a read failure to the same outer catch
-                        // as a parse failure.
-                        throw new JSONException(String.valueOf(e.getMessage()));
-                    }
+                    // A read failure and a parse failure both land in the catch below.
+                    JSONObject obj=new JSONObject(response.body().string());
                     // When success is false nothing is stored and the pager is left as it was.
                     if(obj.getBoolean("success")){
-                        DBLocal.open();
-                        JSONArray listcat = obj.getJSONArray("data");
-                        ArrayList<NewsListPOJO> lsCategory = new ArrayList<>();
-                        // data is an array of groups, each holding its own news_list array; all
-                        // groups are flattened into one list.
-                        for (int j = 0; j < listcat.length(); j++) {
-                            JSONArray remme = listcat.getJSONObject(j).getJSONArray("news_list");
-                            for (int i = 0; i < remme.length(); i++) {
-                                JSONObject jsonObject = remme.getJSONObject(i);
-                                // A bad article is logged and skipped, so one malformed entry does
-                                // not stop the rest from being stored.
-                                try {
-                                    NewsListPOJO preferencePOJO = new NewsListPOJO().fromJSON(jsonObject.toString());
-                                    if (preferencePOJO != null) {
-                                        DBLocal.InsertNewsFeedsList(preferencePOJO);
-                                        lsCategory.add(preferencePOJO);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        DBLocal.close();
-                        updatePreferences(lsCategory,name);
+                        storeFeeds(obj.getJSONArray("data"));
+                        updatePreferences(name);
 
                     }
                 } catch (Exception e) {
                     // After any failure the pager is refreshed from whatever the database already
                     // holds.
-                    updatePreferences(newsListPOJOs,name);
+                    updatePreferences(name);
                     e.printStackTrace();
                 }
             }
@@ -242,28 +204,43 @@
 
     }
 
-    private void updatePreferences(ArrayList<NewsListPOJO> newsListPOJOs, String name) {
+    /**
+     * Stores every article of every group in data. A bad article is logged and skipped, so one
+     * malformed entry does not stop the rest from being stored.
+     */
+    private void storeFeeds(JSONArray listcat) throws JSONException {
+        DBLocal.open();
+        // data is an array of groups, each holding its own news_list array; all groups are
+        // flattened into the same table.
+        for (int j = 0; j < listcat.length(); j++) {
+            JSONArray remme = listcat.getJSONObject(j).getJSONArray("news_list");
+            for (int i = 0; i < remme.length(); i++) {
+                JSONObject jsonObject = remme.getJSONObject(i);
+                try {
+                    NewsListPOJO preferencePOJO = new NewsListPOJO().fromJSON(jsonObject.toString());
+                    if (preferencePOJO != null) {
+                        DBLocal.InsertNewsFeedsList(preferencePOJO);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        DBLocal.close();
+    }
+
+    private void updatePreferences(String name) {
         try {
-            DBLocal.open();
             Log.d("cat_id1",name);
+            ArrayList<NewsListPOJO> stored = loadStoredFeeds(name);
 
             // The pager is rebuilt only when the stored count for the category differs from the
             // count shown. For example, starting from an empty pager, five stored articles give 5
             // against 0, so the pager is rebuilt; equal counts leave it untouched.
-            if (DBLocal.getCatgNewsFeeds(name).size()!=this.newsListPOJOs.size()){
+            if (stored.size()!=this.newsListPOJOs.size()){
+                // The list the old adapter holds is emptied before the pager gets its new adapter.
                 this.newsListPOJOs.clear();
-                // The field now refers to the list the database returned, replacing the cleared
-                // one.
-                this.newsListPOJOs = DBLocal.getCatgNewsFeeds(name);
-                // The database is closed before the UI work, since the rows are already in memory.
-                DBLocal.close();
-                Collections.reverse(this.newsListPOJOs);
-                viewPager.setAdapter(new SwipePagerAdapter(context, this.newsListPOJOs));
-
-                // Applies the requested page from the arguments to the new adapter.
-                viewPager.setCurrentItem(positions);
-            } else {
-                DBLocal.close();
+                showFeeds(stored);
             }
 
         } catch (Exception e) {
@@ -271,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the stored articles of one category, in the order the database returns them.
+     */
+    private ArrayList<NewsListPOJO> loadStoredFeeds(String name) {
+        DBLocal.open();
+        ArrayList<NewsListPOJO> stored = DBLocal.getCatgNewsFeeds(name);
+        DBLocal.close();
+        return stored;
+    }
+
+    /**
+     * Shows the given rows in reverse database order and moves to the requested page.
+     */
+    private void showFeeds(ArrayList<NewsListPOJO> feeds) {
+        newsListPOJOs = feeds;
+        Collections.reverse(newsListPOJOs);
+        viewPager.setAdapter(new SwipePagerAdapter(context, newsListPOJOs));
+        viewPager.setCurrentItem(positions);
+    }
+
     /*****************************************************
      *                Click Listeners
      *****************************************************/
